The backup screen asks for confirmation before restoring a backup over current data and before deleting a backup, but the tests only ever answer Yes. Nothing checks that answering No leaves things alone. A broken No button would silently overwrite a user's newer entries or throw away their backup file, and the suite would still pass. I want the SD-card target covered for declined confirmations too: the current data, the listed row and the file on disk must all survive. A later Yes must still work. The existing happy-path checks must stay as strict as they are.

The only SD-card test, sdCardBackupIsListedRestoredAndDeleted, walks the happy path. It adds a 12.5 lunch, creates a backup named "june-end" and checks the success toast, the single row, its title and the file under DataBaseBackup.BACKUP_DIRECTORY. Then it adds a 100 dinner, taps the row, confirms, and expects the day's sum to be back at 12.5. Finally it opens the row's popup menu, chooses delete, confirms, and expects an empty list and an empty directory. Every dialog goes through confirm(), which presses BUTTON_POSITIVE.

The gap is the other answer. Both destructive actions sit behind a dialog, and that dialog is the whole safeguard for a user's data. If the negative button were wired to the same handler as the positive one, or the restore started before the dialog was answered, no current test would notice. Of the two, the restore case matters more, because it overwrites rows entered after the backup was made.

What I want is a second SD-card test. It answers No to the restore and checks that the day's sum still includes the dinner. It answers No to the delete and checks that the row and the file are still there. Then it answers Yes to a restore and checks that it still takes effect, so I know the No did not leave the screen stuck or the dialog half-dismissed.

The new test has to do the same create-a-backup and open-the-row-menu steps as the existing one. Copying those blocks would duplicate about seventeen lines, including the comments that explain why idling is needed before getChildAt(0). So I am pulling both steps into helpers. One creates a backup from a name and returns its BackupItem. The other idles, taps btBackupMenu on the first row, and calls the popup's listener with a given menu item id. The existing test calls them instead of its inline code.

The createBackup helper keeps all four existing assertions: the toast text, exactly one row, the title and the file's existence. So the happy-path test checks precisely what it checked before, only from a different place. The helper uses app for the string lookup, and app is an instance field, so the helper is an instance method rather than static. I considered making the helper compare against the count before creation, so it could be called on a non-empty list. But I do not know where the adapter puts a new row in relation to existing ones, and guessing would make getItem(0) wrong. The helper therefore keeps assuming an empty list, and its comment says so. Both tests assert the list is empty right before calling it.

The menu helper only ever taps row 0, because both tests only ever have one row. Taking a menu item id lets the same helper serve delete now and any other popup entry later. It keeps the idle() before getChildAt(0), because without layout the child would probably be null.

For the answer itself, I am adding decline() next to confirm(), shaped the same way. It idles so the requested dialog is shown, presses BUTTON_NEGATIVE, then idles so whatever the press posts runs. Unlike confirm(), it keeps a reference to the dialog and asserts afterwards that it is no longer showing. A No that leaves the dialog up is as much a bug as one that performs the action, and an AlertDialog's button handler posts the dismissal, which the second idle should run. That check needs assertFalse, so its static import joins the other assertion imports. I am assuming the screen builds its confirmations with a negative button. Given the Yes wording of confirm()'s comment this is very probably so, and if it is not, the test will fail with a null button, which is itself informative.

Walking the new test through with values: the lunch of 12.5 is added, the screen is built, and a backup titled "june-end" is made, so the list holds one row. The 100 dinner is added, making the day's sum 112.5. Tapping the row and declining must leave getCostSumFromDay at 112.5. Under a broken No it would fall to 12.5, which is exactly what the happy path expects after a Yes, so the two tests pin opposite outcomes for the same setup. Declining the delete must leave a count of 1, a first item titled "june-end", and the file from item.fileName still present under BACKUP_DIRECTORY. Then a tap and confirm() must bring the sum to 12.5, the same figure the existing test checks after its restore.

I remember the File before the delete is declined. Afterwards I read the title from the adapter again rather than reusing the stale BackupItem, so the check reflects what the list shows now and not the object created earlier.

One subtlety is ShadowDialog.getLatestDialog() across several dialogs in one test. After the restore confirmation is declined, that dialog stays the latest until the delete request shows a new one. decline() idles before reading the latest dialog, so the new one is already registered by then. The same holds for the final confirm(). Each helper therefore acts on the dialog the last tap asked for, not a leftover one.

The happy-path test changes only in shape. The setText, clickMenuItem and four assertions become one createBackup call. The idle, tap, popup lookup and listener call become one chooseFromRowMenu call with R.id.menu_popup_backup_delete. The comment about the listener being called directly now speaks of "the chosen item" rather than "the delete item", since the helper takes any id. The restore and deletion assertions, including the empty directory listing, stay in the test body unchanged.

The Drive test is untouched. None of the new helpers apply to it, since its menu clicks are expected to fail with toasts rather than produce rows. The file's header comment describes each test, so it gains a sentence about the declined-confirmation test and mentions that helpers now also create backups and open a row's menu. Otherwise it would undersell what the file does.

Robolectric gives each test a fresh application, so the new test's backup directory and database very probably start empty just as the existing test's do. The existing test already relies on this with its empty-list assertion, and the new test repeats that assertion before creating its backup, so an unexpected leftover would show up plainly rather than confuse later checks.

@@ -1,14 +1,17 @@
 /*
  * Exercises the older backup screen against its two targets. The SD-card test creates a named
  * backup, restores it over newer data and deletes it, each through the screen's own list, menus
- * and confirmation dialogs. The Drive test selects the second target, waits for the client's
- * connection failure to come back from another thread, and checks that later requests fail with
- * their own messages. Helpers idle the main looper around each step so posted work and dialogs
- * take effect.
+ * and confirmation dialogs; a second SD-card test answers No to the restore and delete
+ * confirmations and checks that the data, the row and the file are all left in place. The Drive
+ * test selects the second target, waits for the client's connection failure to come back from
+ * another thread, and checks that later requests fail with their own messages. Helpers idle the
+ * main looper around each step so posted work and dialogs take effect, and create a backup or
+ * open a row's menu the way both SD-card tests need.
  */
 package com.alririo.profit.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,43 @@
         idle();
     }
 
+    /** Answers No in the confirmation the screen has just asked for. */
+    private static void decline() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog goes away without doing what it asked about.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Creates a backup titled name through the screen's menu; the list must be empty before. */
+    private BackupItem createBackup(BackupActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.lvBackup);
+        ((EditText) activity.findViewById(R.id.etBackupName)).setText(name);
+        // The text in the name field becomes the backup's title, while its fileName is what is
+        // stored in the backup directory.
+        shadowOf(activity).clickMenuItem(R.id.menu_backup_create);
+        assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        BackupItem item = (BackupItem) list.getAdapter().getItem(0);
+        assertEquals(name, item.title);
+        assertTrue(new File(DataBaseBackup.BACKUP_DIRECTORY, item.fileName).isFile());
+        return item;
+    }
+
+    /** Opens the first row's popup menu and chooses the entry with the given id. */
+    private static void chooseFromRowMenu(ListView list, int menuItemId) {
+        // Idling lets the list lay out its row, so getChildAt(0) returns a view whose menu button
+        // can be tapped.
+        idle();
+        list.getChildAt(0).findViewById(R.id.btBackupMenu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the chosen item, as a tap on that entry
+        // would do.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
+    }
+
     @Test
     public void sdCardBackupIsListedRestoredAndDeleted() {
         TableCostProvider.addCost(app, new Date(), 1, 12.5, 1, "lunch");
@@ -73,15 +113,7 @@
         // The list starts empty, so any row afterwards is the backup this test made.
         assertEquals(0, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.etBackupName)).setText("june-end");
-        // The text in the name field becomes the backup's title, while its fileName is what is
-        // stored in the backup directory.
-        shadowOf(activity).clickMenuItem(R.id.menu_backup_create);
-        assertEquals(app.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
-        BackupItem item = (BackupItem) list.getAdapter().getItem(0);
-        assertEquals("june-end", item.title);
-        assertTrue(new File(DataBaseBackup.BACKUP_DIRECTORY, item.fileName).isFile());
+        createBackup(activity, "june-end");
 
         TableCostProvider.addCost(app, new Date(), 1, 100, 1, "dinner");
         shadowOf(list).performItemClick(0);
@@ -89,18 +121,40 @@
         // Restoring drops the 100 dinner added after the backup, leaving 12.5.
         assertEquals(12.5, TableCostProvider.getCostSumFromDay(app, new Date()), 0.001);
 
-        // Idling lets the list lay out its row, so getChildAt(0) returns a view whose menu button
-        // can be tapped.
-        idle();
-        list.getChildAt(0).findViewById(R.id.btBackupMenu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, as a tap on that entry
-        // would do.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_popup_backup_delete));
+        chooseFromRowMenu(list, R.id.menu_popup_backup_delete);
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         // Deletion removes the file itself, not only the row.
         assertEquals(0, DataBaseBackup.BACKUP_DIRECTORY.list().length);
+    }
+
+    @Test
+    public void declinedRestoreAndDeleteLeaveDataAndBackupInPlace() {
+        TableCostProvider.addCost(app, new Date(), 1, 12.5, 1, "lunch");
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.lvBackup);
+        assertEquals(0, list.getAdapter().getCount());
+        BackupItem item = createBackup(activity, "june-end");
+        File file = new File(DataBaseBackup.BACKUP_DIRECTORY, item.fileName);
+
+        TableCostProvider.addCost(app, new Date(), 1, 100, 1, "dinner");
+        shadowOf(list).performItemClick(0);
+        decline();
+        // Saying No keeps the 100 dinner added after the backup alongside the 12.5 lunch.
+        assertEquals(112.5, TableCostProvider.getCostSumFromDay(app, new Date()), 0.001);
+
+        chooseFromRowMenu(list, R.id.menu_popup_backup_delete);
+        decline();
+        // Saying No keeps both the row and the file it stands for.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("june-end", ((BackupItem) list.getAdapter().getItem(0)).title);
+        assertTrue(file.isFile());
+
+        // A later Yes still acts, so the earlier No left the screen able to restore.
+        shadowOf(list).performItemClick(0);
+        confirm();
+        assertEquals(12.5, TableCostProvider.getCostSumFromDay(app, new Date()), 0.001);
     }
 
     @Test
